With the history open, the subtitle panel prints every line received so far, and a host has no way to narrow that down, so finding one remark in a long meeting means reading all of it. Let the host narrow the history to lines containing a given word, regardless of case, and learn how many lines match. Closing the history should drop the word. The short two-line view must stay as it is.

Today render has two modes. With isHistoryShown true it joins the whole of lines under the AI summary, and otherwise it joins only the last two. bindHistoryItem does the same full join into whatever TextView it is handed. Nothing sits between "everything" and "the last two", so the history becomes harder to use the longer a meeting runs. The data needed to do better is already here, since lines is a plain list of strings.

I want the word held as state beside isHistoryShown, readable from outside but set only through one function, which is how that neighbouring property already works. The selection then goes into a single private helper that both render and bindHistoryItem use, so the panel and a bound history item cannot disagree. The alternative would be to remove non-matching entries from lines itself, but then the last two lines would change as well and clearing the word could not bring the rest back. Filtering on read keeps the list whole, and the cost is one more pass over a list that the history join already walks.

Take the lines "Budget review", "Lunch at noon" and "budget approved", with no AI summary. With the history shown, the panel gives all three today, and there is nothing to ask for less. With the word "budget" it will give "Budget review" and "budget approved", and the count will be 2. With the history closed, the panel gives "Lunch at noon" and "budget approved" both now and afterwards, because that branch keeps takeLast(2) on the unfiltered list.

Some edges need a decision. A null or blank word means no filter, and surrounding spaces are trimmed, since text typed into a search box often carries them. A word that matches nothing leaves only the AI summary, or an empty panel if there is none; that is why I expose the number of matching lines, so a host can say that nothing was found instead of showing a blank. The summary itself is never filtered, as it is not a history line. Switching the history off clears the word, because a forgotten filter would make the next opening look as if lines had been lost. A word set before the history opens is kept and applies once it does.

Existing callers should notice nothing: MeetingRootControl only constructs and registers the control, RealtimeSubtitlePresenter takes it as a nullable parameter, and without a word both outputs are the same joins as before. A test should pin down the three-line example in both modes, the match count, a blank word restoring everything, bindHistoryItem following the filter, and the word being gone after setHistoryShown2(false) and a reopening. It should also check that a non-matching line received while the filter is on stays out of the panel and appears once the word is cleared.

@@ -20,6 +20,8 @@
     private val lines = mutableListOf<String>()
     private var showing = false
     var isHistoryShown = false
+        private set
+    var historyKeyword: String? = null
         private set
     var isEnabled = true
         private set
@@ -65,18 +67,39 @@
     }
 
     private fun render() {
-        panel.text = (listOfNotNull(aiSummary) + if (isHistoryShown) lines else lines.takeLast(2)).joinToString("\n")
+        val shownLines = if (isHistoryShown) historyLines() else lines.takeLast(2)
+        panel.text = (listOfNotNull(aiSummary) + shownLines).joinToString("\n")
+    }
+
+    /** The lines that contain the history keyword in any case; all lines while there is no keyword. */
+    private fun historyLines(): List<String> {
+        val keyword = historyKeyword ?: return lines
+        return lines.filter { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /** How many lines the history holds under the current keyword; 0 when nothing matches. */
+    val historyLineCount: Int
+        get() = historyLines().size
+
+    /**
+     * Narrows the history to the lines that contain [keyword]; null or blank shows all of it again.
+     * The short view without history is not narrowed, and closing the history drops the keyword.
+     */
+    fun filterHistory(keyword: String?) {
+        historyKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        render()
     }
 
     fun setHistoryShown2(shown: Boolean) {
         isHistoryShown = shown
+        if (!shown) historyKeyword = null
         render()
     }
 
     fun updateSubtitleStatus(data: InMeetingData.SubtitleStatusData?) {}
 
     fun bindHistoryItem(itemView: View?, isSuitQuota: Boolean) {
-        (itemView as? TextView)?.text = lines.joinToString("\n")
+        (itemView as? TextView)?.text = historyLines().joinToString("\n")
     }
 
     fun setSubtitleEnabledState(isOn: Boolean, isFromMeetingInfoUpdate: Boolean) {
